The tribute record screen has no way to try again once the first page goes wrong. Pull-to-refresh is switched off here. If the first request comes back with no records, the empty view appears and stays there. If that first request fails, the user gets a toast and nothing else, so the screen stays blank until they leave and reopen it. The empty view should act as a retry: tapping it asks for the first page again. A failed first load with nothing listed should also show that empty view. Repeated taps while a retry is pending should not fire extra requests.

Today the screen loads page 0 once from initView and afterwards only pages forward through the refresh listener's b callback. initView disables pull refresh with setPullRefreshEnable(false), so in practice the listener's a callback, which resets page to 0 and reloads, is never reached by the user. Once the first reply has arrived there is no path back to page 0 short of leaving the activity.

Two outcomes of that first request leave the user stuck. In the first, showVipInfo runs with page equal to 0 and an empty getJa() list. It takes the else branch, makes vip_detail_emptyview visible and hides vip_detail_list, and that is final. In the second, the request fails and showMessage runs. Because page is 0, the rollback guard page > 0 does nothing, a toast is shown, and the views are left exactly as they were. On a first load that means neither the list nor a meaningful empty state, just whatever the layout starts with.

I want the empty view to be the single place where the user can try again, and I want both stuck outcomes to lead to it. For the empty first page, showVipInfo already shows it, so only a click listener is missing. For the failed first load, showMessage has to show the empty view as well, but only when there is truly nothing listed. If the adapter still holds items, hiding them behind an empty view because of one failed request would be worse than the current behaviour.

The reload itself is already written in the listener's a callback: setPage(0) followed by mPresenter.loadTributeRecord with getPage(). Writing that a second time for the empty view would give two copies of the ordering rule that the comment there spells out, namely that page must change before the request because showVipInfo reads it when the reply arrives. So I move those two lines and their comment into one private method, reloadFirstPage, and have both the listener's a callback and the retry path call it. The a callback still resets to page 0 and reloads, so the listener's doc comment stays true.

I considered simply turning pull refresh on, since the listener already supports it. That would change the gesture behaviour of the whole list and the look of the screen, which is a larger decision than this one. A tap on the empty view only matters in the exact situation where the user is stuck, and it leaves the refresh view configured as it is.

Repeated taps need some care. Nothing stops a user from tapping the empty view several times while the first retry is still in flight. Each tap would start another page-0 request, and each reply would redo the replace branch. That is harmless for the data but wasteful, and it stacks toasts if the network is down. I add a boolean, retrying, that is set when the empty view starts a reload. Further taps are ignored while it is set. It is cleared when a reply or a failure comes back.

Where to clear retrying matters, because a flag that never clears would block retries forever. loadDataSuccess ignores replies that are not a VipDetailBean, so I clear the flag there before the instanceof check; any reply ends the wait. showVipInfo is part of the view interface and the presenter may well call it directly, so I also clear the flag at its top, before the null check, so that even a null pro releases it. showMessage clears it too, since that is the failure path.

In showMessage the existing rollback stays as it is: when page is above 0 it is decremented and nothing else changes. Only in the else case, page already 0, do I check the adapter. If adapter is null, getItems() is null, or the list is empty, the empty view is shown. Because this is an else, a failed load-more that rolls page from 1 back to 0 does not show the empty view; that list has items and the user should keep seeing them. The toast is still shown in every case, with the same text.

The visibility toggling is now needed in three places: both branches of the page-0 block in showVipInfo, and showMessage. Each case flips the same two views in opposite directions, so I gather that into a small helper, showEmptyView(boolean empty). The two branches of showVipInfo call it with false and true, and showMessage calls it with true. The views end up in the same states as before for every reply that showVipInfo handles. The comment above the page-0 block, which says an empty page 0 shows the empty view and leaves the old items in the adapter, remains accurate, since I am not changing what happens to the adapter's list.

A concrete case: the first request returns a bean whose getJa() is empty. Today page is 0, the empty view is shown, the list is hidden, and tapping the empty view does nothing. With the change the same views are shown; a tap sets retrying to true and calls loadTributeRecord with page 0. A second tap before the reply does nothing. If the reply then carries three records, retrying goes back to false, the adapter's list is cleared and refilled with those three, showEmptyView(false) brings the list back, and later load-more works as before from page 0.

A second case: the first request fails with some message. Today page stays 0, the toast appears, and the screen stays as the layout left it. With the change the toast still appears and, since the adapter's list is empty, the empty view is shown, so the user has something to tap. If instead a load-more for page 2 fails, page goes from 2 to 1 exactly as before, the toast appears, and no visibility changes, because the else branch only runs when page was already 0.

Some comments have to follow the change. The header comment describing the activity gets a sentence about the empty view acting as a retry and the taps ignored while one is pending. The setPage javadoc says it is called by the refresh listener before each request. Its callers now include the empty-view retry through reloadFirstPage, so I reword it to cover both. The page field's comment, which says page changes only through setPage and the rollback in showMessage, is still true, because reloadFirstPage goes through setPage.

A test should pin down four things. An empty first page, then a tap on the empty view, issues exactly one page-0 request even with two taps. A failed first load with an empty adapter leaves the empty view visible and the list gone. A failed load-more never shows the empty view and still decrements page. After any reply or failure, a new tap on the empty view issues a request again. That last point checks that retrying cannot get stuck, including when loadDataSuccess receives a reply of some other type.

Nothing visible to other screens changes. UserVipActivity still starts this activity with a plain intent and no extras. The public getPage and setPage keep their signatures and their behaviour, and the view interface methods keep theirs; only private members are added.

@@ -5,7 +5,9 @@
  * and then either replaces the list (page 0) or appends to it (later pages). The page field is
  * shared by the refresh listener, showVipInfo and showMessage; it must be set before each request,
  * because it decides replace versus append when the reply arrives. The adapter's own item list is
- * changed in place here and then redrawn with notifyDataSetChanged.
+ * changed in place here and then redrawn with notifyDataSetChanged. When the first page comes back
+ * empty, or fails while nothing is listed, the empty view is shown and a tap on it asks for page 0
+ * again; further taps are ignored until that reply or failure arrives.
  */
 package zixun.digu.ke.main.personal.vip.detail;
 
@@ -53,6 +55,11 @@
      * Only one explanation dialog is kept; each new tap replaces the previous one.
      */
     private VipInfoDialog explainDialog;
+    /**
+     * True while a reload started from the empty view is waiting for its reply or failure; taps on
+     * the empty view are ignored meanwhile.
+     */
+    private boolean retrying;
     // views already looked up, keyed by id
     private HashMap<Integer, View> viewCache;
 
@@ -63,10 +70,7 @@
     private final XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void a(boolean pullToRefresh) {
-            // The page has to change before the request, because showVipInfo reads page when the
-            // reply arrives to choose between replacing and appending.
-            setPage(0);
-            mPresenter.loadTributeRecord(VipDetailActivity.this, getPage());
+            reloadFirstPage();
         }
 
         @Override
@@ -117,6 +121,10 @@
         ((TextView) findCachedViewById(R.id.vip_detail_explain)).setText(Html.fromHtml(getString(R.string.format_vip_info)));
         findCachedViewById(R.id.vip_detail_explain).setOnClickListener(view -> vipExplain());
 
+        // A tap on the empty view asks for the first page again, whether it was shown for an empty
+        // first page or for a failed first load.
+        findCachedViewById(R.id.vip_detail_emptyview).setOnClickListener(view -> retryFirstPage());
+
         // The first request uses page's default of 0, so its reply takes the replace branch of
         // showVipInfo.
         mPresenter.loadTributeRecord(this, page);
@@ -125,13 +133,15 @@
 
     @Override
     public void loadDataSuccess(Object daily) {
-        // A reply of any other type is silently ignored.
+        // Any reply ends a pending retry; a reply of any other type is otherwise silently ignored.
+        retrying = false;
         if (daily instanceof VipDetailBean)
             showVipInfo((VipDetailBean) daily);
     }
 
     @Override
     public void showVipInfo(VipDetailBean pro) {
+        retrying = false;
         if (pro == null)
             return;
 
@@ -166,11 +176,9 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
-                findCachedViewById(R.id.vip_detail_emptyview).setVisibility(View.GONE);
-                findCachedViewById(R.id.vip_detail_list).setVisibility(View.VISIBLE);
+                showEmptyView(false);
             } else {
-                findCachedViewById(R.id.vip_detail_emptyview).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.vip_detail_list).setVisibility(View.GONE);
+                showEmptyView(true);
             }
         } else {
             // A later page with no items marks loading as complete instead of appending anything.
@@ -195,8 +203,14 @@
 
     @Override
     public void showMessage(String msg) {
+        retrying = false;
         // Only a failed tribute-record load reports here; a failed load-more rolls page back.
-        if (page > 0) page--;
+        if (page > 0) {
+            page--;
+        } else if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            // A failed first load with nothing listed shows the empty view, so a tap can retry.
+            showEmptyView(true);
+        }
         ToastUtil.showShort(this, msg);
     }
 
@@ -217,11 +231,41 @@
     }
 
     /**
-     * Called by the refresh listener before each request, so the request and the later reply see
-     * the same page.
+     * Called before each request from the refresh listener or the empty view, so the request and
+     * the later reply see the same page.
      */
     public final void setPage(int i) {
         page = i;
+    }
+
+    /**
+     * Resets to page 0 and asks for it, so the reply takes the replace branch of showVipInfo.
+     */
+    private void reloadFirstPage() {
+        // The page has to change before the request, because showVipInfo reads page when the
+        // reply arrives to choose between replacing and appending.
+        setPage(0);
+        mPresenter.loadTributeRecord(this, getPage());
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view; taps are ignored while such a reload is
+     * still waiting for its reply or failure.
+     */
+    private void retryFirstPage() {
+        if (retrying)
+            return;
+
+        retrying = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the empty view and hides the list, or the other way round.
+     */
+    private void showEmptyView(boolean empty) {
+        findCachedViewById(R.id.vip_detail_emptyview).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.vip_detail_list).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
